A ride can arrive in the free classes row without an on-demand token. Today its carousel item looks like any other, but joining it has no token to start the class with, so the tap leads nowhere. Whoever builds the row should be able to choose what happens to rides that cannot be joined: leave them as they are, open the class on join, show them after the joinable rides, or leave them out. If leaving them out empties the carousel, the header and subheader should not be shown either. Existing callers must keep compiling and see no difference.

The join callback of a carousel item depends on data that a ride may not carry. When joinTokens is null, s1 becomes null, and the comment there already says that this null is the value passed to safeLet. The safeLet block is what starts the class, and it probably does not run when one of its arguments is null. The user then taps join and gets no response.

Nothing in the row prepares the user for that. buildItems takes source.rides() as it is, so a ride without a token gets an item in its usual position. The row has the facts it needs, namely the id and the JoinTokens of each ride, but it offers no way to act on them before the tap.

I do not want to pick one answer for every screen. Opening the class is sensible where the class page is useful by itself, while hiding the ride is better where the row promises classes that start at once. Putting such rides last is the middle way, because they stay reachable without taking the front positions. So the choice belongs to the code that builds the row, and the constructor is where the row already receives its collaborators.

The four behaviours exclude one another, so I model them as an enum, UnjoinableRides, with KEEP, OPEN_CLASS, SHOW_LAST and HIDE. Separate booleans for opening and hiding would allow combinations without a meaning, such as opening a ride that is not in the carousel. An obvious alternative is to take the option from config, which the constructor already accepts. That would mean changing RowConfig, which is probably shared with other rows, for something that only this row needs.

The new parameter goes last and defaults to KEEP, so Kotlin callers that pass six arguments still compile. A default value alone does not help Java callers, because they would only find the seven-argument constructor. I therefore mark the constructor with JvmOverloads, which also keeps the six-argument form. Under KEEP the rides are passed on unfiltered and unsorted, the join callback takes no extra step, and shouldShowHeader returns true as it does now.

All the options need one definition of a joinable ride, and it has to match the join callback. A missing token is the case that the code comments on, but the safeLet block takes the id as a non-null String too. The private function isJoinable therefore requires both an id and an on-demand token. It takes a nullable id and nullable JoinTokens, so it covers a ride without joinTokens as well as one whose onDemand is null. It tests only for null, so a token that is present but useless still counts as joinable.

For selection and order, I decide in buildItems before the list is allocated. KEEP and OPEN_CLASS use the rides as they come. HIDE filters them, and SHOW_LAST partitions them and puts the unjoinable part behind the joinable part. Filter and partition both preserve the relative order, so SHOW_LAST never shuffles rides within a group. Skipping rides inside the loop would serve HIDE but not SHOW_LAST, and it would size the ArrayList for rides that never become items.

Take a model with three rides in a List, where A and C have an id and a token, and B has an id but null joinTokens. Today all three are used in the order A, B, C, and the capacity is 3. With KEEP or OPEN_CLASS that result is the same. With SHOW_LAST the order is A, C, B and the capacity is still 3, whereas HIDE gives A, C with a capacity of 2.

OPEN_CLASS acts in the join callback. If the ride is not joinable, the callback calls navigator.openClass with s, the id of the ride, and NavigationSource.SampleClasses. That is the source the click callback uses, and I choose it because the user ends up in the same place as after a click. For ride B, a join today hands a null token to safeLet, while under OPEN_CLASS the class opens first and safeLet still receives the null. For ride A the new condition is false, so its join is unchanged.

The check in the join callback uses the joinTokens read at the moment of the tap, not the state at bind time. If a token appears after the row is bound, the join starts the class normally even under OPEN_CLASS. The reverse case remains under HIDE and SHOW_LAST: if a ride loses its token after the bind, a join on it still starts nothing until the next bind. I accept that, because the carousel list is rebuilt on each bind anyway.

HIDE creates a state that needs care, namely a heading above an empty carousel. Suppose B is the only ride. Today shouldShowHeader returns true and bindRow calls setSubLabelVisibleOrGone(true), which is right because B has an item. Under HIDE the list is empty, so shouldShowHeader now returns false, and bindRow passes that same answer to setSubLabelVisibleOrGone. An empty model under HIDE gives the same result, while the other three options still report true for it.

I let bindRow call shouldShowHeader instead of testing the built list, so that header and subheader follow one rule. The cost is a second pass over the rides during a bind, and only under HIDE, which is small for a carousel. The call also updates evenCounter, but the value it leaves is oddCounter + 125 modulo 128, which is even as long as oddCounter is odd. The later evenCounter + 59 in bindRow therefore stays odd, as its check expects.

One thing still has to be checked outside these lines. bindRow sets the label text with setLabel in every case, and I assume that whoever displays the row asks shouldShowHeader before showing the header. If that answer is only read once, before the rides are known, a row with HIDE could keep an outdated header state. Neither point affects callers that stay with the default.

Tests should pin down the default first: six arguments, rides A, B and C, three items in model order, a visible subheader and shouldShowHeader returning true. Then each option deserves the same three rides, with A, C, B for SHOW_LAST and A, C for HIDE. For OPEN_CLASS, a join on B should call openClass once with SampleClasses and never startClass, and a join on A should do the opposite. A ride with joinTokens but a null onDemand should behave like B, and HIDE with only B should give an empty carousel, a false header answer and a hidden subheader.

@@ -4,7 +4,10 @@
  * before filling it. bindRow sets the header and subheader from the label provider and turns each
  * ride of the model into a RideCarouselItem. Each item has three callbacks: click opens the class
  * through the navigator, start reports a class-selected event to the tracker, and join asks the
- * navigator to start the class. getRowItems hands out the single model wrapped in an array.
+ * navigator to start the class. A ride without an id or an on-demand token cannot be started, and
+ * the UnjoinableRides option decides whether such a ride stays as it is, opens the class on join,
+ * moves behind the other rides, or is left out of the carousel. getRowItems hands out the single
+ * model wrapped in an array.
  */
 package o
 
@@ -18,15 +21,49 @@
 
 /**
  * The title goes to BaseRow, while model feeds both the row items and the carousel contents.
+ *
+ * unjoinableRides decides what happens to the rides that join cannot start. It defaults to KEEP,
+ * which shows every ride in the order of the model. JvmOverloads keeps the constructor without this
+ * parameter available to Java callers.
  */
-class FreeClassesRow(
+class FreeClassesRow @JvmOverloads constructor(
   private val model: RowModel,
   private val navigator: ClassNavigator,
   private val tracker: EventTracker,
   private val labels: StringProvider,
   title: String,
-  private val config: RowConfig
+  private val config: RowConfig,
+  private val unjoinableRides: UnjoinableRides = UnjoinableRides.KEEP
 ) : BaseRow(title) {
+
+  /**
+   * What the row does with a ride that join cannot start. Starting a class needs both an id and an
+   * on-demand token, so a ride that lacks either one counts as unjoinable.
+   */
+  enum class UnjoinableRides {
+    /**
+     * The ride keeps its place in the carousel, and a join on it starts nothing.
+     */
+    KEEP,
+
+    /**
+     * The ride keeps its place in the carousel, and a join on it opens the class in the same way as
+     * a click does.
+     */
+    OPEN_CLASS,
+
+    /**
+     * The ride moves behind all rides that can be joined. Within both groups the order of the model
+     * is kept, and a join on the ride starts nothing.
+     */
+    SHOW_LAST,
+
+    /**
+     * The ride is left out of the carousel. When no joinable ride remains, shouldShowHeader returns
+     * false and the subheader is gone as well.
+     */
+    HIDE
+  }
 
   /**
    * Wraps the single model once, so every getRowItems call returns this same one-element array
@@ -143,10 +180,11 @@
     val (s2, s3) = pair2
     p0.setLabel(s2)
     p0.setSubLabel(s3)
-    // The subheader is always made visible, even though its text comes from the provider
-    // unchecked.
-    p0.setSubLabelVisibleOrGone(true)
-    // The carousel list is rebuilt from model.rides() on each bind and handed to the row in full.
+    // The subheader follows the header, so it is only gone when HIDE leaves no ride to show. Its
+    // text comes from the provider unchecked.
+    p0.setSubLabelVisibleOrGone(shouldShowHeader())
+    // The carousel list is rebuilt from model.rides() on each bind, with unjoinableRides deciding
+    // which rides it holds and in which order.
     p0.setCarouselModels(buildItems(model))
     val i = evenCounter + 59
     oddCounter = i % 128
@@ -156,8 +194,34 @@
     (null as Any?)!!.hashCode()
   }
 
+  /**
+   * Tells whether a join can start the class. It asks for the same two non-null values that the
+   * safeLet block in onJoin takes, so both always agree on which rides can be joined.
+   */
+  private fun isJoinable(id: String?, joinTokens: JoinTokens?): Boolean {
+    return id != null && joinTokens?.onDemand != null
+  }
+
+  /**
+   * Selects and orders the rides as unjoinableRides asks, and then builds one item for each ride
+   * that is left.
+   */
   private fun buildItems(source: RowModel): List<RideCarouselItem> {
-    val iterable = source.rides()
+    val rides = source.rides()
+    val iterable = when (unjoinableRides) {
+      // OPEN_CLASS only changes what a join does, so the rides themselves stay untouched.
+      UnjoinableRides.KEEP, UnjoinableRides.OPEN_CLASS -> rides
+      UnjoinableRides.SHOW_LAST -> {
+        // partition keeps the order of the model within each of the two groups.
+        val (joinable, unjoinable) = rides.partition {
+          isJoinable(RideUtils.safeId(it.ride()), it.ride().joinTokens)
+        }
+        joinable + unjoinable
+      }
+      UnjoinableRides.HIDE -> rides.filter {
+        isJoinable(RideUtils.safeId(it.ride()), it.ride().joinTokens)
+      }
+    }
     // Presizes the list: a Collection of 3 rides gives capacity 3, and any other Iterable starts
     // at 10.
     val collection = ArrayList<RideCarouselItem>(
@@ -232,6 +296,12 @@
             if (i3 % 2 == 0) {
               val i4 = 80 / 0
             }
+            // The id or the on-demand token can be missing, and then there is no class to start.
+            // OPEN_CLASS opens the class instead, with the same source as onClick. The tokens are
+            // the ones read for this join, so a token that arrived after the bind is respected.
+            if (unjoinableRides == UnjoinableRides.OPEN_CLASS && !isJoinable(s, joinTokens)) {
+              navigator.openClass(s, NavigationSource.SampleClasses)
+            }
             val s1: String?
             if (joinTokens == null) {
               // Without joinTokens there is no on-demand token, so the value passed to safeLet is
@@ -284,7 +354,9 @@
   }
 
   /**
-   * Both paths end at the same return, so the header is always shown.
+   * The header is always shown, except under HIDE when the model has no ride that can be joined.
+   * The carousel is empty in that case, and a header above it would announce nothing. bindRow uses
+   * the same answer for the subheader.
    */
   override fun shouldShowHeader(): Boolean {
     val i = oddCounter + 27
@@ -294,6 +366,12 @@
     val i1 = oddCounter + 125
     evenCounter = i1 % 128
     val i2 = i1 % 2
-    return true
+    // Only HIDE drops rides, so the other options do not need to look at the model.
+    if (unjoinableRides != UnjoinableRides.HIDE) {
+      return true
+    }
+    return model.rides().any {
+      isJoinable(RideUtils.safeId(it.ride()), it.ride().joinTokens)
+    }
   }
 }
